Tapping a row tints it green, but the tint disappears as soon as that row is rebound, for example after scrolling away and back, because the adapter does not remember what was tapped. Add an opt-in option, off by default, so the tapped task stays highlighted across rebinds.

Right now the click listeners in `createBinding` tint `groupview` green and then call `callback.onClick`. They never touch `taskId`. `bind` resets the background to `Color.TRANSPARENT` and adds the tint back only when `item.kodeTroubleshoot.equals(taskId)`. So a tapped row keeps its green only until its view is recycled. The comment on the listener already says this. For a picker-style list this is awkward: the user's choice looks forgotten after a scroll, and every caller would have to write `taskId` back by hand in its callback to keep it.

The simplest fix uses the mechanism the adapter already has. On tap, store the tapped code in `taskId`, and the existing match in `bind` keeps the row green on every later bind. I make this opt-in through a public boolean, `keepTappedHighlight`, defaulting to false. That follows the public `taskId` field, and adapters built by either constructor keep today's behaviour unless a caller turns it on. I write `taskId` before calling `callback.onClick`, so a callback that sets its own `taskId` still has the last word. There are two listeners, one in the `case 82` branch and one in the non-ad `else` branch. Both need the same change or the option would depend on `Config.SHOW_ADMOB`.

Edge cases. A previously highlighted row that is still on screen stays green until it is rebound. That matches the existing note that changing `taskId` affects only rows bound afterwards. After the rebind it turns transparent, because `taskId` no longer matches it. If a tapped task has a null `kodeTroubleshoot`, `taskId` becomes null and the `taskId != null` guard in `bind` skips the match. Nothing is highlighted and nothing throws. The doc on `taskId` ("read only in bind") and the listener comment both become inaccurate, so I correct them. A test should check that with the flag off, a tap leaves `taskId` as it was, and with it on, `taskId` equals the tapped code before the callback fires.

Example: `taskId` is "" and the user taps the T5 row. Today `taskId` stays "", so when that view is rebound to T5 it turns transparent. With `keepTappedHighlight` true, `taskId` becomes "T5" and the rebound T5 row is tinted `md_green_50` again. With the flag false, the result is the same as today.

@@ -36,10 +36,16 @@
     private DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface = null;
     private int lastPosition = -1;
     /**
-     * Public and read only in bind. Changing it affects only rows bound afterwards, so visible
-     * rows keep their shading until the list rebinds them.
+     * Public and read in bind. When keepTappedHighlight is on, a tap also stores the tapped code
+     * here. Changing it affects only rows bound afterwards, so visible rows keep their shading
+     * until the list rebinds them.
      */
     public String taskId = "";
+    /**
+     * When true, tapping a row makes its kodeTroubleshoot the highlighted taskId, so the tint
+     * survives later binds. Off by default, which keeps the tint only until the next bind.
+     */
+    public boolean keepTappedHighlight = false;
 
     public TaskReferenceAdapter(DataBindingComponent dataBindingComponent, NewsClickCallback callback,
                                 DataBoundListAdapter.DiffUtilDispatchedInterface diffUtilDispatchedInterface) {
@@ -83,8 +89,12 @@
                                 Task task = binding.getTask();
                                 if (task != null && callback != null) {
                                     // The green tint stays on this view until the next bind, which
-                                    // clears it and adds it only for the matching code.
+                                    // clears it and adds it only for the matching code. With
+                                    // keepTappedHighlight on, the tapped code becomes that match.
                                     binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                                    if (keepTappedHighlight) {
+                                        taskId = task.kodeTroubleshoot;
+                                    }
                                     callback.onClick(task,task.kodeTroubleshoot);
                                 }
                             });
@@ -104,6 +114,9 @@
                         Task task = binding.getTask();
                         if (task != null && callback != null) {
                             binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                            if (keepTappedHighlight) {
+                                taskId = task.kodeTroubleshoot;
+                            }
                             callback.onClick(task,task.kodeTroubleshoot);
                         }
                     });
